The gap between stars in RatingBarSvg is fixed at two raw pixels for drawables that get rasterized, so it nearly vanishes on dense screens and layouts cannot adjust it. Let a layout or style set it through android:spacing, keeping today's gap when unset.

When createStarDrawable meets a drawable that is not a bitmap, it rasterizes it into a bitmap of intrinsicWidth + 2 by intrinsicHeight and draws the star into the left part. The two spare columns stay transparent and become the gap once the tile repeats. That 2 is a literal in physical pixels, so it ignores screen density, and a layout that wants airier or tighter stars has no way to say so short of altering the artwork.

I want the value to come from XML, because the init block builds the progress drawable during construction. A mutable property would arrive too late and would need the source drawables again to rebuild the tiles. The platform already has a dimension attribute called android:spacing, so I can read it with obtainStyledAttributes and need no new resource declaration. Passing defStyle along lets a theme's rating bar style supply it too. The property has to be initialized before the init block, since the conversion started there reads it.

Take a star with an intrinsic width of 48. Today its tile is always 50 pixels wide. With android:spacing at 4dp on a density 3 screen the gap resolves to 12 and the tile becomes 60. With nothing set the fallback is 2 and the tile stays at 50. A negative dimension would crop the star or even ask for a bitmap of no width, so I clamp it to 0, which makes the stars touch. The star itself is still drawn at its intrinsic bounds, so only the transparent strip changes.

Drawables that are already bitmaps don't pass through this branch, so they keep whatever margin their image has; the property's comment should say so. Measuring probably follows the tile's width, which would make the bar grow with the gap, and that deserves a check. A test should pin the tile width for an unset, a positive, a zero and a negative spacing.

@@ -43,6 +43,21 @@
       val outerR = floatArrayOf(r, r, r, r, r, r, r, r)
       return RoundRectShape(outerR, null, null)
     }
+
+  /**
+   * Transparent gap in pixels after each rasterized star, read from android:spacing. It is 2 when
+   * the attribute is not set, and negative values count as 0. Stars that are already bitmaps keep
+   * their own margins.
+   */
+  private val starSpacing: Int = run {
+    val typedArray =
+      context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.spacing), defStyle, 0)
+    try {
+      typedArray.getDimensionPixelSize(0, 2).coerceAtLeast(0)
+    } finally {
+      typedArray.recycle()
+    }
+  }
 
   init {
     // The cast requires the theme's progress drawable to end up as a LayerDrawable; any other
@@ -94,10 +109,10 @@
         ClipDrawable.HORIZONTAL
       ) else shapeDrawable
     } else {
-      // The bitmap is two pixels wider than the drawing, so each repeated tile ends with a
-      // transparent strip.
+      // The bitmap is wider than the drawing by starSpacing, so each repeated tile ends with a
+      // transparent strip of that width.
       val bitmap = Bitmap.createBitmap(
-        target.intrinsicWidth + 2,
+        target.intrinsicWidth + starSpacing,
         target.intrinsicHeight,
         Bitmap.Config.ARGB_8888
       )
